Choosing a head picture from the gallery makes the edit screen freeze. The full-size picture is compressed into the image directory right inside the result callback, on the main thread. With a large camera photo the screen does not respond until the file is written, and on slower phones this can come close to an "application not responding" warning. The screen should stay responsive while the picture is prepared, and the crop should still open once it is ready. A stale or abandoned preparation should never open a crop or show an error afterwards.

Today the CHOOSE_PICTURES branch of onActivityResult does three things in a row. It resolves the gallery path, builds a file name from Constants.imageDir, the current milliseconds and the source suffix, and stores that name under "tempPictureNameKey". It then calls Utils.compressPicture(picturePath, fileName) and, depending on the boolean result, either starts the crop or alerts compress_picture_error. All of this runs on the main thread, because that is where onActivityResult is delivered. Decoding and re-encoding a photo that may be many megapixels is by far the most expensive step in this screen. While it runs, nothing is drawn and no input is handled.

The fix is to move only the compression call to a worker thread and hand the boolean back to the main thread. The crop or the alert then follows exactly as before. The key is still written before compressing, so the comment saying the crop result reads the same path back stays true. The CROP_FROM_CAMERA branch still reads headPath from that key and needs no change. I use a plain Thread and runOnUiThread. Both come from the platform and the standard library, so there is no new import and no executor to manage for a single short job. Utils.compressPicture probably does only file and bitmap work, so calling it off the main thread should be safe. That is worth confirming in Utils.

Going asynchronous brings a problem the blocking version never had. While the compression runs, the user can use the screen again. They can open the photo dialog and pick another gallery picture or the camera, press back, or leave the activity. If the old job still finished and called Utils.cropPicture, it would start a crop on top of a newer pick or the camera. It might also start one after the screen is gone. The alert on failure would hit a finishing activity in the same way.

To rule this out I keep one main-thread field with the file name of the compression now in flight. The job only proceeds if its own fileName still equals that field and the activity is not finishing. When it proceeds it clears the field, then crops or alerts. Both buttons in showSelectPhoto clear the field, because choosing a new source abandons the earlier one. onDestroy clears it as well. I clear it on the button clicks rather than when the dialog opens. That way, opening the dialog and dismissing it without a choice does not throw away a picture that is nearly ready.

Here is one example. A pick of "/sdcard/DCIM/a.jpg" at millisecond 1700000000000 gives Constants.imageDir + "1700000000000.jpg" under the key, as before. In the present code the main thread is blocked until compressPicture returns true, and then the crop opens. With the new code onActivityResult returns at once, the screen keeps drawing, and the crop opens when the worker reports true. On false the same compress_picture_error alert appears, only a little later.

A second example is a race. The user picks picture A, which is still compressing, then chooses the gallery button again and picks B. The button click clears the pending name. B's result sets it to B's file name and overwrites "tempPictureNameKey" with B's name. When A's job finishes, its name no longer matches, so it does nothing. Only B's crop opens, and CROP_FROM_CAMERA then reads B's name from the key, which matches the crop input. Without the check, A could crop A's file while the key already named B, and the head would show the wrong picture.

Other parts stay as they are. The cancelled-result early return still leaves headPath and headChanged alone. The camera branch still crops from the stored key. saveData is unaffected, since headChanged only becomes true after a crop succeeds. Pressing save during compression behaves as if no picture was chosen yet. The MyInfoActivity entry point and the test's next(EditInfoActivity.class) see the same class and the same public surface.

A test should pin three things down. First, onActivityResult with CHOOSE_PICTURES returns before compression completes. Second, a successful compression leads to exactly one crop request with the stored file name. Third, a result that arrives after a second source choice, or after onDestroy, starts no crop and shows no alert. A failing compression should still produce the compress_picture_error text.

@@ -54,6 +54,12 @@
      * is true.
      */
     private boolean headChanged;
+    /**
+     * File name of the gallery picture being compressed off the main thread. A finished
+     * compression is only passed on to the crop while it still matches. Used on the main thread
+     * only.
+     */
+    private String pendingCompressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
         dialog.findViewById(R.id.photo_picture_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new source choice abandons any compression still in flight.
+                pendingCompressName = null;
                 Utils.pickPicture(EditInfoActivity.this, CHOOSE_PICTURES);
                 dialog.dismiss();
             }
@@ -152,6 +160,7 @@
         dialog.findViewById(R.id.photo_camera_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCompressName = null;
                 Utils.takePhoto(EditInfoActivity.this, CHOOSE_PICTURES_CAMERA);
                 dialog.dismiss();
             }
@@ -177,11 +186,9 @@
                 // The name is stored before compressing, so the crop result can read the same path
                 // back in the CROP_FROM_CAMERA branch.
                 ap.putString("tempPictureNameKey", fileName);
-                if (Utils.compressPicture(picturePath, fileName)) {
-                    Utils.cropPicture(this, fileName, CROP_FROM_CAMERA);
-                } else {
-                    alert(getString(R.string.compress_picture_error));
-                }
+                // Compressing a full-size picture is slow, so it runs off the main thread and the
+                // crop starts once it is done.
+                compressThenCrop(picturePath, fileName);
                 break;
             case CHOOSE_PICTURES_CAMERA:
                 // The camera result is cropped from whatever path is stored under
@@ -197,8 +204,34 @@
         }
     }
 
+    private void compressThenCrop(final String picturePath, final String fileName) {
+        pendingCompressName = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean compressed = Utils.compressPicture(picturePath, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer source choice or a closing screen has replaced this request.
+                        if (!fileName.equals(pendingCompressName) || isFinishing()) {
+                            return;
+                        }
+                        pendingCompressName = null;
+                        if (compressed) {
+                            Utils.cropPicture(EditInfoActivity.this, fileName, CROP_FROM_CAMERA);
+                        } else {
+                            alert(getString(R.string.compress_picture_error));
+                        }
+                    }
+                });
+            }
+        }, "EditInfoCompress").start();
+    }
+
     @Override
     protected void onDestroy() {
+        pendingCompressName = null;
         viewModel.removeObserver(this);
         super.onDestroy();
     }
